The taxi booking list does more work than it needs to, both while scrolling and when the screen updates without any change to the bookings. Date headers, booked tiles, cancelled tiles and the closing space are all treated as interchangeable when rows are recycled, and every row recreates layout details that are the same for all bookings. A screen update can also redraw every visible row when the bookings are unchanged. We want smoother scrolling and no needless row work. Appearance, order, spacing, accessibility behaviour and taps must stay exactly as they are.

The list is a single LazyColumn that walks the date groups and emits a header per date, one item per booking and a closing spacer. That structure is sound. The cost is in what each item tells the lazy layout, which is nothing, and in what each row builds for itself, which is mostly things that never vary.

The first cause is recycling. When a row leaves the viewport, the lazy layout can keep its layout nodes and hand them to a row that enters. It decides which nodes fit by content type, and neither the item calls nor the items call gives one, so every row has the type null and all rows count as alike. A header that is one piece of text can then be given the nodes of a tile holding an icon, a company name and a route. Most of that structure has to be thrown away and rebuilt in the middle of a scroll, which is when there is least time for it.

The list mixes four kinds of row: a date header, a booked tile, a cancelled tile and the space at the end. The two tiles deserve separate kinds, because the booked one starts with a Row holding a TaxiIcon and a name, while the cancelled one starts with plain text. Treating both as one booking kind would still allow the mismatch I want to avoid.

Take two dates with three bookings and one booking, the second of the three cancelled. That gives seven items: header, booked, cancelled, booked, header, booked, space. Under the present lines all seven report null, so the header at index 4 may take over the nodes of the cancelled tile at index 2. With types given, the header at index 4 can only take over from another header, and the tile at index 5 only from a booked tile. Count, order and content of the items are the same in both cases.

The second cause is recomposition without a change in the bookings. Bookings receives a callback written in place, which captures interaction, and the LazyColumn block captures the list and that callback. The interaction is an interface and the list is a List, neither of which the Compose compiler can take to be stable on its own. Depending on compiler settings, both lambdas may therefore be new objects on each pass. A new content block makes LazyColumn run again, and its visible items with it.

The content passed down here is the screen's state, which probably also changes for reasons unrelated to the bookings. I therefore remember the callback against the interaction, and the content block against the list and the callback. Suppose the state changes and the selected category still holds an equal list. Today a fresh callback and a fresh block can reach LazyColumn. Afterwards both remembers return what they held, LazyColumn sees the same block, and it can be skipped as long as its modifier and state are equal too. Both remembers are needed, since a fresh callback alone would invalidate the remembered block.

The remember keys are compared with equals, so an equal list that arrives as a new instance keeps the earlier block. That is harmless because equal bookings render the same and are handed back as equal values on a tap. If the list differs anywhere, the block is rebuilt and the rows update as they do now. If a caller supplies a new interaction each time, nothing is saved, but taps still reach the current one, because the interaction is itself a key.

The rows move into an extension function on LazyListScope, which keeps the remembered block down to one call and the item declarations readable. I avoid remembering a separate flattened list of row objects. It would need a new wrapper type per row and an extra allocation for each booking, and content types give the same recycling benefit on the structure that is already there.

The third cause is small but repeats for every row. The tile's width and semantics modifiers, the header's 12 dp padding, the icon's padding and 6 dp shape, the name's padding, the two 8 dp top paddings around the route and the 80 dp height at the end depend on no booking, yet they are constructed wherever a row is composed. They become file-level values. A remember in each row would be the weaker choice here, because remembered values do not survive when a row's nodes are reused for another item, so every row scrolling in would build them again.

The tap handler does depend on the booking, so it cannot be shared. I remember the finished tile modifier against the incoming modifier, the booking and the callback. This helps when the list does change: if one booking is updated and the others stay in place and compare equal, their tiles keep the modifier they had. Whether that applies depends on Booking having value equality, which is probably so. With identity equality the modifier is simply rebuilt, as now.

The order of the modifier chain matters and has to survive. Today the incoming modifier comes first, then full width, then merged semantics, then the clickable with the button role. Appending the shared part to the incoming modifier and then the clickable yields the same sequence, so the touch area, the role and the way a screen reader announces the tile do not shift. Both tiles need the same treatment, since leaving one behind would make the two kinds differ for no reason.

I considered adding item keys at the same time, because they would let rows keep their identity when bookings are inserted. A key has to be unique within the list, and nothing here establishes a unique value: two bookings could share a departure time, a route and a company name. A duplicate key crashes the list, so rows stay identified by position and the comment saying so remains true.

To tell the two tile kinds apart, the type is cancelled when the booking is a CancelledBooking and booked otherwise, while the when that draws the tile stays as it is. If another booking kind ever appears, it would be recycled together with booked tiles until it gets its own type. That would cost some efficiency and never show a wrong row, because a content type only steers reuse and has no say in what is drawn.

A test should first pin down what must not move: for a mixed list the headers, tiles and closing space appear in the same order, and tapping a booked or cancelled tile passes exactly that booking to onBookingClicked. A second check can count compositions of a visible row while the state changes around an equal list and expect no increase. A third should swap in a list with one changed booking and confirm that the new text shows and the tap delivers the new booking, which guards against a remembered block or modifier going stale.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -33,6 +34,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,22 @@
  * The floating new-booking button carries this tag so UI tests can find it.
  */
 const val NEW_BOOKING_BUTTON_TEST_TAG = "NEW_BOOKING_BUTTON_TEST_TAG"
+
+/**
+ * The kinds of row in the booking list. A row that scrolls into view only takes over the layout of
+ * a row of its own kind.
+ */
+private enum class BookingRowType { DateHeader, BookedBooking, CancelledBooking, BottomSpace }
+
+// The parts of the booking rows that do not depend on a booking. They are built once and shared by
+// all rows.
+private val bookingDateHeaderModifier = Modifier.padding(bottom = 12.dp)
+private val bookingTileModifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+private val taxiIconPadding = PaddingValues(6.dp, 9.dp, 6.dp, 7.dp)
+private val taxiIconShape = RoundedCornerShape(6.dp)
+private val taxiCompanyNameModifier = Modifier.padding(start = 8.dp, top = 6.dp)
+private val bookingFromToTopPadding = Modifier.padding(top = 8.dp)
+private val bookingsBottomSpaceModifier = Modifier.height(80.dp)
 
 /**
  * No-op navigation callbacks, so the previews below can render the bottom bar without a real
@@ -366,11 +384,17 @@
                 onClick = { interaction.onNewBookingClicked() }
             )
         } else {
-            // Inside the with block, `this` is the selected category's bookingsPerDate list,
-            // passed on as the rows to render.
-            with(content.selectedCategory.bookingsPerDate) {
-                Bookings(modifier, state, this) { selectedBooking -> interaction.onBookingClicked(selectedBooking) }
-            }
+            // The callback is kept for as long as the interaction stays the same. A new one on
+            // every state change would make the list look changed when its bookings are not.
+            val onBookingSelect = remember<(Booking) -> Unit>(interaction) {
+                { selectedBooking -> interaction.onBookingClicked(selectedBooking) }
+            }
+            Bookings(
+                modifier = modifier,
+                state = state,
+                list = content.selectedCategory.bookingsPerDate,
+                onBookingSelect = onBookingSelect
+            )
         }
     }
 }
@@ -387,22 +411,43 @@
     list: List<BookingsPerDate>,
     onBookingSelect: (Booking) -> Unit,
 ) {
-    LazyColumn(modifier, state) {
-        list.forEach {
-            // The header uses the group's date text and 12 dp of bottom padding before that date's
-            // bookings.
-            item { BookingDateHeader(modifier = Modifier.padding(bottom = 12.dp), text = it.date) }
-            // Items have no keys, so each row is identified by its position in the flattened list.
-            items(it.bookings) { booking ->
-                when (booking) {
-                    is Booking.BookedBooking -> BookedBooking(booking = booking, onBookingSelect = onBookingSelect)
-                    is Booking.CancelledBooking -> CancelledBooking(booking = booking, onBookingSelect = onBookingSelect)
-                }
-            }
-        }
-        // Leaves 80 dp of empty space after the last booking.
-        item { Spacer(modifier = Modifier.height(80.dp)) }
-    }
+    // The block is rebuilt only when the bookings or the callback change. On any other state change
+    // LazyColumn gets the same block again and can leave the visible rows alone.
+    val rows = remember<LazyListScope.() -> Unit>(list, onBookingSelect) {
+        { bookingRows(list, onBookingSelect) }
+    }
+    LazyColumn(modifier = modifier, state = state, content = rows)
+}
+
+/**
+ * Adds the date headers, the bookings and the trailing spacer to the lazy list. Every item states
+ * its row type, so that rows are recycled among rows with the same layout.
+ */
+private fun LazyListScope.bookingRows(
+    list: List<BookingsPerDate>,
+    onBookingSelect: (Booking) -> Unit
+) {
+    list.forEach {
+        // The header uses the group's date text and 12 dp of bottom padding before that date's
+        // bookings.
+        item(contentType = BookingRowType.DateHeader) {
+            BookingDateHeader(modifier = bookingDateHeaderModifier, text = it.date)
+        }
+        // Items have no keys, so each row is identified by its position in the flattened list.
+        items(
+            items = it.bookings,
+            contentType = { booking ->
+                if (booking is Booking.CancelledBooking) BookingRowType.CancelledBooking else BookingRowType.BookedBooking
+            }
+        ) { booking ->
+            when (booking) {
+                is Booking.BookedBooking -> BookedBooking(booking = booking, onBookingSelect = onBookingSelect)
+                is Booking.CancelledBooking -> CancelledBooking(booking = booking, onBookingSelect = onBookingSelect)
+            }
+        }
+    }
+    // Leaves 80 dp of empty space after the last booking.
+    item(contentType = BookingRowType.BottomSpace) { Spacer(modifier = bookingsBottomSpaceModifier) }
 }
 
 /**
@@ -411,16 +456,14 @@
  */
 @Composable
 private fun CancelledBooking(modifier: Modifier = Modifier, booking: Booking.CancelledBooking, onBookingSelect: (Booking.CancelledBooking) -> Unit) {
-    // mergeDescendants makes screen readers announce the whole tile as a single button. Tapping it
-    // passes this booking back to the selection callback.
-    NesTileContainer(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-                .clickable(role = Role.Button) { onBookingSelect(booking) }
-        )
-    ) {
+    // mergeDescendants in the shared tile modifier makes screen readers announce the whole tile as
+    // a single button. Tapping it passes this booking back to the selection callback.
+    val tileModifier = remember(modifier, booking, onBookingSelect) {
+        modifier
+            .then(bookingTileModifier)
+            .clickable(role = Role.Button) { onBookingSelect(booking) }
+    }
+    NesTileContainer(modifier = tileModifier) {
         Column {
             NesText(
                 text = booking.cancelledBookingTitle,
@@ -442,21 +485,19 @@
     booking: Booking.BookedBooking,
     onBookingSelect: (Booking.BookedBooking) -> Unit
 ) {
-    NesTileContainer(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-                .clickable(role = Role.Button) { onBookingSelect(booking) }
-        )
-    ) {
+    val tileModifier = remember(modifier, booking, onBookingSelect) {
+        modifier
+            .then(bookingTileModifier)
+            .clickable(role = Role.Button) { onBookingSelect(booking) }
+    }
+    NesTileContainer(modifier = tileModifier) {
         Column {
             Row {
                 TaxiIcon(
                     width = 45.dp,
                     height = 29.dp,
-                    padding = PaddingValues(6.dp, 9.dp, 6.dp, 7.dp),
-                    shape = RoundedCornerShape(6.dp)
+                    padding = taxiIconPadding,
+                    shape = taxiIconShape
                 )
                 // The 6 dp top padding lines the name up beside the 29 dp tall taxi icon in the
                 // row.
@@ -464,7 +505,7 @@
                     text = booking.taxiCompanyName,
                     color = NesTokens.colors.contentTextDefault,
                     style = NesTypography.headingLg,
-                    modifier = Modifier.padding(start = 8.dp, top = 6.dp)
+                    modifier = taxiCompanyNameModifier
                 )
             }
             BookingFromTo(booking.departureTime, booking.from, booking.to, gentle = false)
@@ -488,12 +529,12 @@
  */
 @Composable
 private fun BookingFromTo(departure: String, from: String, to: String, gentle: Boolean) {
-    Row(modifier = Modifier.padding(top = 8.dp)) {
+    Row(modifier = bookingFromToTopPadding) {
         NesText(
             text = departure,
             color = if (gentle) NesTokens.colors.contentTextGentle else NesTokens.colors.contentTextDefault,
             style = NesTypography.textBoldBase,
-            modifier = Modifier.padding(top = 8.dp)
+            modifier = bookingFromToTopPadding
         )
         Column {
             NesRoute(type = NesBoneType.Departure, color = Color.Unspecified, text = from, gentle = gentle)
